When a sweep in the middle of a span is skipped as open or incomplete, the segments on either side still share one subpath, so the missing edge can be drawn anyway. Skipped sweeps should leave a real gap, and spans with nothing usable should contribute nothing.

Today I see one Subpath created per span, filled with a segment for every usable sweep and appended to resultGroup after the sweep loop. A sweep that is not inclusive at both ends, or that lacks a start or end point, is passed over with a bare continue, so the next usable sweep lands in the same subpath as the one before the hole. The existing comment says spans get separate subpaths so that their segments are never joined, which implies that segments inside one subpath are joined. Skipping a sweep therefore probably has little effect on the drawing, because a connecting line takes its place.

Take a span with usable sweep (0,0,0) to (1,0,0), then (1,0,0) to (1,1,0) open at its end, then usable (1,1,0) to (0,1,0), with no transform. The present lines give one subpath holding two segments, and joining them runs from (1,0,0) to (1,1,0), exactly the edge that was rejected. With the new lines the group receives two subpaths of one segment each, and nothing links them. If all three sweeps are usable, the result is still one subpath with three segments in sweep order.

I let current be null until a usable sweep needs it, and set it back to null when a sweep is skipped. Leading, trailing and consecutive skipped sweeps then need no extra handling, and a span whose sweeps are all skipped no longer puts an empty subpath in the group. Splitting wherever one segment's end differs from the next one's start would need a tolerance on floating-point coordinates and could break up outlines that are whole today. The skip condition already marks the gap exactly, so I use that.

Each subpath now enters the group when it is opened and is filled afterwards. The composite path already receives its child before any segment exists, so I expect the group to cope equally well, though that is worth checking. The cone, cylinder, NURBS and plane converters all go through addEdgeSets, so they may see more subpaths per span, or none. A test should pin down the subpath and segment counts for a skip in the middle, at either end, and throughout a span, plus the unbroken case. The comments that promise one subpath per span need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns the spans of an element into two-point line segments inside a shape group. For each span,
- * addEdgeSets builds a subpath with one segment per usable sweep node, then adds that subpath to
- * the group. Each segment is moved by the element's reference transform, taken from
+ * addEdgeSets adds one subpath to the group per unbroken run of usable sweep nodes, with one
+ * segment per node. Each segment is moved by the element's reference transform, taken from
  * ElementImporter.getTransform, and carries the element's bound color when it has one.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
@@ -57,9 +57,9 @@
 
 			// Create a composite path
 			CompositePath path = new CompositePath();
-			// Each span gets its own subpath, so segments from different spans are never joined.
-			Subpath current = new Subpath();
-			path.addChild(current);
+			// Each unbroken run of usable sweeps gets its own subpath, so segments from different
+			// spans, or from either side of a dropped sweep, are never joined.
+			Subpath current = null;
 
 			// There is a material binding
 			Color2 direct = null;
@@ -84,6 +84,8 @@
 				// that is open at its end is dropped whole, not clipped.
 				if (!sweep.isStartInclusive() || !sweep.isEndInclusive() || sweep.getStart() == null || sweep.getEnd() == null)
 				{
+					// The dropped sweep leaves a gap, so the next segment opens a new subpath.
+					current = null;
 					continue;
 				}
 
@@ -118,12 +120,16 @@
 					segment = new PolyLineSegment2(points, direct);
 				}
 
+				if (current == null)
+				{
+					current = new Subpath();
+					path.addChild(current);
+					resultGroup.addChild(current);
+				}
+
 				// Segments keep sweep order within the subpath.
 				current.addChild(segment);
 			}
-
-			// Append
-			resultGroup.addChild(current);
 		}
 	}
 }
